Each refusal in the household form checks is judged only by the newest toast and by the form staying open. If a submit shows no toast at all, the check passes whenever the expected text happens to equal the previous toast. So the test cannot show that a form refuses again when submitted twice unchanged. Nor can it show that emptying or reverting a field that already passed brings back the earlier refusal. Each refusal should be proven to come from its own submit. Each form should also show it keeps refusing.

Today assertRefused submits the form and then makes two checks. ShadowToast.getTextOfLatestToast() must equal the expected message, and form.isFinishing() must be false. Both are snapshots of state that a previous submit could already have produced. The latest toast text lingers from whatever came before, and a form that ignores a click also does not finish. So assertRefused proves the refusal was caused by the submit just made only when its text differs from the previous toast. In the current sequence every consecutive refusal has a different text, which is why this has not mattered yet. It matters as soon as I want to check that a form refuses twice in a row with the same message.

That is the case I want to add. A form that keeps some state after its first refusal would slip through the present sequence unnoticed. Examples are a submit button disabled after a click, a flag that skips validation once it has run, or a handler that only fires once. The test fills each form one field at a time and moves on after each refusal, so no form is ever submitted twice in the same state.

The fix to the helper is to measure the toast count around the submit. I read ShadowToast.shownToastCount() before calling submit and require it to be exactly one higher afterwards. Then I check the text and the finishing flag as before. Because the count is relative, toasts shown earlier in the test do not shift the expectation. Those include any from the other forms and probably any from sign-in. Requiring exactly one also catches a form that stacks two toasts for one submit. Such a form might show a generic one and then the specific one, and the latest-text check alone would accept that.

Here is an example under the present lines. The Hong Kong couple form is left with name 陈家明, the photo taken and number H12345, and is submitted twice. If the second submit does nothing, the latest toast is still 证件号码格式不正确 and the form is not finishing, so a second assertRefused would pass. Under the new lines, the count read before the second submit is some N. A silent form leaves it at N, and the assertion expecting N + 1 fails. A form that refuses properly shows one more toast, so the count becomes N + 1 with the same text, and the assertion passes.

For the repeated submit I add a small helper, assertRefusedTwice, which calls assertRefused twice with the same message. I could write the pair of calls out at each form. But a named helper makes the intent readable at the call sites, and it keeps the "submitted unchanged" meaning in one place. I use it for the last refusal of each of the four forms. Those are the Hong Kong couple form's number format, the Jinrong form's age, the Hong Kong child form's number format and the foreign child form's passport number. No field changes between the two submits in any of these, so the second refusal has to repeat the first.

The second addition is showing that a check already passed is not skipped on later submits. The Hong Kong couple form gives this for free from what the test already establishes. Its first refusal came with the name empty, the photo missing and the malformed number H12345 typed. The message was the name one, so the name check runs before both the photo check and the number check. After the number refusal I type an empty name again, with the photo still present. The refusal must be 请输入前配偶姓名 once more. This probably relies on the form treating an empty string the same as an untouched field, which is what an emptiness check would do.

The Jinrong form offers a similar return. Its first refusal, 身份证号码格式有误, came for 430102199001011230 while the photo was still missing, so the format check comes before the photo check. After the age refusal I type that malformed number back in, with the photo now present. The result must be the format message again. The age check cannot steal that refusal. If it ran first, the birth date in that number is 1990-01-01, which the form should treat as old enough to marry. If it runs after the format check, it never runs at all. Either way the format message is the one that must appear. This pins that the photo being supplied does not change which check wins for a malformed number.

I am deliberately not adding returns to the child forms. The Hong Kong child form's sequence never has a wrong birth date and a wrong number at the same time. So I do not know which of the age and number checks comes first, and any such case would be a guess. The foreign child form has only one refusal, and I do not know its other messages. Repeating that one refusal is as far as the known texts reach.

Nothing else in the test needs to change. The new submits are all refusals, so nothing reaches the server. The closing comparison of the household response with the kept one still holds, and so does the check that no dialog was shown. The file's opening comment describes each refused submit as showing a toast. I sharpen it to say exactly one new toast, and mention the unchanged resubmits and the fields spoiled again in two forms so the comment matches what the test now does. The javadoc of assertRefused also gains the reason for counting toasts. Its existing remark about a finished form failing the check stays true, since that check is still there.

What the test pins down afterwards is this. Every submit in the sequence produces exactly one toast with the expected text and leaves the form open. Each form refuses an unchanged resubmit in the same way. Two earlier checks come back when their field is spoiled again.

None of the existing assertions are loosened. Each previous assertRefused call still checks the same text and the same finishing flag, and now also the toast count. The four final refusals become two-submit checks that contain the original one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the household forms reject missing or malformed input on the device. Each refused
- * submit shows a toast, keeps the form open, and sends nothing to the server. The test signs in
- * and keeps the raw household response. It then fills four forms one field at a time, so each
- * submit trips the next check in that form's order. At the end it compares the household response
- * with the one it kept.
+ * submit shows exactly one new toast, keeps the form open, and sends nothing to the server. The
+ * test signs in and keeps the raw household response. It then fills four forms one field at a
+ * time, so each submit trips the next check in that form's order. The last refusal of every form
+ * is submitted twice without changes and must repeat, and two forms have a field spoiled again to
+ * show that a check already passed still runs. At the end it compares the household response with
+ * the one it kept.
  */
 package com.solrodex.cxwl.ui.activity;
 
@@ -26,13 +28,26 @@
 public class FormChecksTest extends FormTest {
 
     /**
-     * A refusal means the expected text is the newest toast and the form is not finishing; a form
-     * that passed validation and finished would fail the second check.
+     * A refusal means the submit showed exactly one new toast, the expected text is the newest
+     * toast and the form is not finishing; a form that passed validation and finished would fail
+     * the last check. The count matters when two refusals in a row share a text: the newest toast
+     * alone would still match if the second submit showed nothing.
      */
     private static void assertRefused(Activity form, String message) {
+        int shown = ShadowToast.shownToastCount();
         submit(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits the unchanged form twice; both submits must be refused with the same text, so a form
+     * that stops checking or stops reacting after its first refusal fails.
+     */
+    private static void assertRefusedTwice(Activity form, String message) {
+        assertRefused(form, message);
+        assertRefused(form, message);
     }
 
     /**
@@ -61,7 +76,11 @@
         assertRefused(gat, "请输入前配偶姓名");
         type(gat, R.id.et_name, "陈家明");
         takePhoto(gat, R.id.img_zh);
-        assertRefused(gat, "证件号码格式不正确");
+        assertRefusedTwice(gat, "证件号码格式不正确");
+        // The first refusal showed that the name is checked before the photo and the number, so
+        // emptying the name again brings that refusal back although the photo is now present.
+        type(gat, R.id.et_name, "");
+        assertRefused(gat, "请输入前配偶姓名");
 
         PeiOuJrActivity jr = open(PeiOuJrActivity.class, null);
         type(jr, R.id.et_name, "王军");
@@ -75,7 +94,11 @@
         // Only the number changes, so the age refusal comes from the birth date written in the
         // number, 2010-01-01.
         type(jr, R.id.et_zjhm, "430102201001011238");
-        assertRefused(jr, "非适婚年龄");
+        assertRefusedTwice(jr, "非适婚年龄");
+        // Back to the malformed number with the photo present: the format check still refuses it,
+        // and its 1990 birth date would not trip the age check either way.
+        type(jr, R.id.et_zjhm, "430102199001011230");
+        assertRefused(jr, "身份证号码格式有误");
 
         ZinvGatActivity child = open(ZinvGatActivity.class, null);
         type(child, R.id.tv_diqu, "中国香港");
@@ -87,13 +110,13 @@
         // fill moves the date to 2015 so that the short number is checked instead.
         assertRefused(child, "子女年龄应小于18岁");
         fillChild(child, "2015-01-01", "H12");
-        assertRefused(child, "证件号码格式不正确");
+        assertRefusedTwice(child, "证件号码格式不正确");
 
         ZinvWjActivity foreign = open(ZinvWjActivity.class, null);
         type(foreign, R.id.tv_gj, "日本");
         fillChild(foreign, "2015-01-01", "AB1");
         takePhoto(foreign, R.id.img_zh);
-        assertRefused(foreign, "护照号码不正确");
+        assertRefusedTwice(foreign, "护照号码不正确");
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, post("family/info", "token=" + token));
